The member centre loses track of the chosen plan. After a reload it keeps the old plan object from the previous response. It does not use the matching entry in the fresh list. Its price, description and subscription status can therefore be out of date. Right after paying through the dialog, the buy button can offer the same plan again, and the membership status stays stale until the next resume. When the screen is recreated, for example on rotation, the selection jumps back to the first plan. The selection should follow the fresh data by plan identity, survive recreation, and refresh the status after a dialog payment.

Today `setVipListData` runs after every plan-list response. When `vipBuyList` is already set, it calls `onSelect(vipBuyList)` with that same object. The adapter has just been given the new `vipBuyLists`, so the selected object is usually not one of the objects the adapter now holds. Each successful `requestVipList` whose `data.getData()` is not null replaces `vipBuyLists` with that list, and a network layer builds new instances for every response. From then on the screen and the buy button work on a snapshot of the plan as it was when the user first tapped it.

The clearest effect is on the buy path. `onClick` chooses what to do from `vipBuyList.subscribe_status`. A value of -1 fetches course details, 0 opens `MemberPayListDialog`, and any other value shows the "已订阅" toast. `onPayFinish` is the dialog's signal that a payment finished, and all it does is call `requestVipList`. Say the list has plans with sku "m1" and "y1", both with status 0, and the user picks "y1" and pays. The reloaded list will probably report "y1" with some status other than 0 or -1. But `setVipListData` hands the old "y1" object back to `onSelect`, and that object still says 0. Tapping buy again opens the payment dialog again for a plan the user has just bought. With the new lines, the reload looks up the plan with sku "y1" in the fresh list and selects that object. The next tap then shows the "已订阅" toast. The same holds for the price. If the fresh "y1" costs 25 where the old one cost 30, the current code keeps showing ￥30. After the change `buy_text` shows ￥25, and `des_text` shows the fresh desc.

There is a second effect on the list itself. `vipListAdapter.setVipBuy` is told which plan is current. It probably marks the highlighted row by comparing against its own items. If so, an object that is no longer in its data highlights nothing, even though the price bar shows a plan. Passing the matching element of the new list keeps the highlight and the price bar in agreement.

The third gap is that a dialog payment does not refresh the membership status. The doc on `onPayFinish` says so openly: member info only refreshes on the next `onResume`. A dialog payment does not leave the activity, so no resume follows. The header then keeps showing the non-member layout, or the old expiry date, until the user leaves and comes back. A successful purchase is exactly the moment when `setData` should switch layouts. A payment that turns the account permanent even has to hide the whole plan row and buy bar. So `onPayFinish` should call `requestMemberInfo` as well as `requestVipList`. `requestMemberInfo` shows the progress itself, and all three of its callbacks end in `setData`, which dismisses it, so the progress handling stays balanced.

The fourth gap is recreation. `vipBuyList` is a plain field, so rotating the device or returning after process death builds a fresh activity with no selection. Its first plan response then selects `vipBuyLists.get(0)`. A user who picked the yearly plan and turned the phone sees the first plan selected instead, with a different price in the bottom bar. They could easily pay for the wrong plan without noticing.

One idea is to make `vipBuyList` itself survive, either by comparing plans with `equals` or by keeping the whole object in the saved state. I would rather not rely on the entity's `equals`, which may well be the default identity check, or on it being Parcelable or Serializable. I cannot confirm either of those from this class, and the plans already carry a stable identifier in `sku`. `getCourseDetails` already sends `sku` to the server as the plan's identity. Matching on `sku` therefore follows the file's own notion of which plan is which, and a single String is all the saved state needs.

The lookup is a small private helper that walks `vipBuyLists`. It returns the element that is the very same object as the previous selection, or the first element whose `sku` equals the wanted one. The identity check matters for failure responses. `onFail` and `onFailure` call `setVipListData` without replacing the list, so the old selection is still an element of it and should simply be kept. This covers even a plan whose `sku` is null. Null entries in the list are skipped. When nothing matches, for instance because the previously chosen plan has been withdrawn, the first plan becomes the selection. That is the same fallback the present code uses when nothing is selected. Today a withdrawn plan would stay selected and remain buyable through the stale object.

For recreation I keep the sku in a field, `restoredSku`, filled in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`, so it is set before `onResume` sends the two requests. `onSaveInstanceState` writes the current plan's sku. If no plan has been chosen yet because the first list has not arrived, it passes on a still-pending `restoredSku`, so a second rotation during loading does not lose it. I considered reading the bundle in `onCreate`. But the base class probably drives `initViews` and `initData` from its own `onCreate`, and I do not want to depend on that order. The restore callback is the documented place for this.

`setVipListData` uses the live selection first. It falls back to `restoredSku` only when `vipBuyList` is still null. It clears `restoredSku` once a non-empty list has been handled, so an old saved sku cannot override a later choice the user makes. Since that clearing sits inside the non-empty check, a first response that fails or comes back empty leaves the pending sku for the next response, which keeps the documented rule. A null or empty list still leaves the adapter and the selection exactly as they were.

Nothing changes for callers. `strat(Context)` and the plain `Intent` starts still work unchanged. The key I use for the bundle is a private constant used only by this class, so no stored format or server protocol depends on it. `onSelect` keeps its contract: it is still the only place that assigns `vipBuyList`, and the adapter still reports taps through it. The only new import is `android.os.Bundle`.

Several comments need updating because they would become false. The file header says a finished dialog payment reloads "the plans", and it should now say it reloads member info and plans. The doc on `setVipListData` says the same object is passed to `onSelect` again. The doc on `onPayFinish` says member info waits for the next resume. The doc on the `vipBuyList` field should also name the new reader in `onSaveInstanceState`.

On edge cases, I looked at what happens when the two requests race. They are independent, and only `requestMemberInfo` shows progress. The plan path never touches the progress indicator, so calling both from `onPayFinish` cannot leave it stuck. A permanent member still gets a plan selected in the background, as today, and `setData` keeps those views hidden.

A test should pin down several cases. A reload in which the selected sku comes back as a new object with a changed `subscribe_status` must select the new object. The buy path must then follow the new status. A reload without the selected sku must fall back to index 0. A failure response that keeps the old list must keep the same object. A recreated activity with a saved sku of "y1" must select "y1" rather than the first plan once the list arrives. A call to `onPayFinish` must issue both the member-info request and the plan request.

@@ -3,14 +3,17 @@
  * or redeeming an exchange code. On every resume, two independent requests run. Member info goes
  * to setData, which switches between the non-member, expiring-member and permanent-member layouts.
  * The plan list goes to setVipListData, which fills the horizontal list and picks a selected plan.
- * That selection is kept in vipBuyList and shared by onSelect, onClick and getCourseDetails. The
- * buy button's path depends on the selected plan's subscribe_status, and a finished dialog payment
- * reloads the plans through onPayFinish.
+ * That selection is kept in vipBuyList and shared by onSelect, onClick and getCourseDetails. It is
+ * identified by the plan's sku, so every reload switches it to the matching fresh plan object, and
+ * the sku is saved with the instance state so a recreated screen keeps the same plan. The buy
+ * button's path depends on the selected plan's subscribe_status, and a finished dialog payment
+ * reloads both the member info and the plans through onPayFinish.
  */
 package com.gartenix.moreschool.functions.meditation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -210,20 +213,48 @@
     ArrayList<VipBuyList> vipBuyLists;
 
     /**
-     * Called after every plan-list response. If a plan was already selected, that same object is
-     * passed to onSelect again, so the price and description stay on it after a reload. Otherwise
-     * the first plan becomes the selection. A null or empty list leaves the adapter and the
-     * selection as they were.
+     * Called after every plan-list response. If a plan was already selected, the plan in the
+     * current list that is the same object or has the same sku is passed to onSelect, so price,
+     * description and subscribe_status come from the latest data. With no selection yet, a sku
+     * restored from the saved instance state is looked up the same way. When nothing matches, the
+     * first plan becomes the selection. A null or empty list leaves the adapter, the selection and
+     * any restored sku as they were.
      */
     public void setVipListData() {
         if (vipBuyLists != null && vipBuyLists.size() > 0) {
             vipListAdapter.setData(vipBuyLists);
+            VipBuyList selected = null;
             if (Utils.notNull(vipBuyList)) {
-                onSelect(vipBuyList);
-            } else {
-                onSelect(vipBuyLists.get(0));
-            }
-        }
+                selected = findPlan(vipBuyList.sku, vipBuyList);
+            } else if (restoredSku != null) {
+                selected = findPlan(restoredSku, null);
+            }
+            // The restored sku only applies to the first list this instance shows.
+            restoredSku = null;
+            if (selected == null) {
+                selected = vipBuyLists.get(0);
+            }
+            onSelect(selected);
+        }
+    }
+
+    /**
+     * Returns the plan in vipBuyLists that is the previous object itself or carries the given sku,
+     * or null when there is none. Null entries are skipped.
+     */
+    private VipBuyList findPlan(String sku, VipBuyList previous) {
+        for (VipBuyList plan : vipBuyLists) {
+            if (plan == null) {
+                continue;
+            }
+            if (plan == previous) {
+                return plan;
+            }
+            if (sku != null && sku.equals(plan.sku)) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     /**
@@ -332,10 +363,18 @@
     }
 
     /**
-     * Currently selected plan. Only onSelect assigns it; setVipListData, onClick and
-     * getCourseDetails read it.
+     * Currently selected plan. Only onSelect assigns it; setVipListData, onClick,
+     * getCourseDetails and onSaveInstanceState read it.
      */
     VipBuyList vipBuyList;
+
+    private static final String KEY_SELECTED_SKU = "selected_sku";
+
+    /**
+     * Sku of the plan that was selected before the activity was recreated. setVipListData uses it
+     * for the first non-empty plan list and then clears it.
+     */
+    String restoredSku;
 
     /**
      * Fetches course details for the selected plan's sku and passes them to SafePayActivity. With
@@ -418,11 +457,32 @@
     }
 
     /**
-     * Called by MemberPayListDialog after a payment. Only the plan list reloads here; member info
-     * refreshes on the next onResume.
+     * Keeps the selected plan's sku, or a restored sku not yet applied, so a recreated screen
+     * selects the same plan once its list arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vipBuyList != null && vipBuyList.sku != null) {
+            outState.putString(KEY_SELECTED_SKU, vipBuyList.sku);
+        } else if (restoredSku != null) {
+            outState.putString(KEY_SELECTED_SKU, restoredSku);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSku = savedInstanceState.getString(KEY_SELECTED_SKU);
+    }
+
+    /**
+     * Called by MemberPayListDialog after a payment. The dialog does not leave this screen, so no
+     * onResume follows; both the member info and the plan list reload here.
      */
     @Override
     public void onPayFinish() {
+        requestMemberInfo();
         requestVipList();
     }
 }
